The demo-screen test shows the float window once and hides it once. A comment there claims that hiding clears the float image, so a second show builds a fresh one, but nothing exercises a second show. A regression where the float cannot be re-shown, or re-shows a stale image, would pass unnoticed. The test should cover a full show, hide, show, hide cycle.

Right now the float section of the session presses "显示悬浮窗" and asserts that `getFloatImage()` is non-null and that `getFloatView()` is `View.VISIBLE`. It then presses "隐藏悬浮窗" and asserts that the image is null. The comment after the hide says the cleared image means the next show builds a new one. That is a claim about the second show, and the test never makes one. If the SDK's show path only works on a fresh process, or only works while an image is already cached, the whole test still passes. The flow goes straight on to real-name verification.

I want the test to show again after the hide and check three things: an image exists, the view is visible again, and the image is a different object from the first one. The hide's own check should also run a second time. I could paste the press-and-assert lines twice inline, but that gives four near-identical blocks in a test that is already long. So I am pulling them into two small private helpers next to `press`, `result` and `buttons`, which already wrap the button column. `showFloat` presses the label, asserts the image is non-null and the view is visible, and returns the image. `hideFloat` presses the hide label and asserts the image is null. Each assertion keeps its current form, so nothing is loosened.

The image is returned as `Object` because the test only compares identities, and that avoids importing whatever type the SDK uses for it. `assertNotSame` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes. I end the cycle with a second `hideFloat` so the state at "实名认证" is the same as today: image null, float hidden. The verification, logout and exit steps then run against the same conditions they did before.

Take the current run as an example. First show: image A is non-null and the view is visible. Hide: image is null. After that the current test moves on. With the new lines, the second show must yield image B. B must be non-null, the view must be visible, and B must not be A. The second hide must null the image again. If the SDK's hide only toggled visibility and kept A, the first `hideFloat` would fail on its null check. If a re-show reused a leftover object, `assertNotSame` would fail.

The comment about hiding clearing the image stays. It now sits right before the second show it describes, so it matches what the code checks. No other step in the session changes.

@@ -77,12 +77,12 @@
             press("提交角色信息(类型" + type + ")");
             assertTrue(result(), result().startsWith("成功"));
         }
-        press("显示悬浮窗");
-        assertNotNull(CommonStatus.getInstance().getSdkResources().getFloatImage());
-        assertEquals(View.VISIBLE, CommonStatus.getInstance().getSdkResources().getFloatView().getVisibility());
-        press("隐藏悬浮窗");
+        Object firstFloat = showFloat();
+        hideFloat();
         // Hiding the float clears the float image, so showing it again builds a new one.
-        assertNull(CommonStatus.getInstance().getSdkResources().getFloatImage());
+        Object secondFloat = showFloat();
+        assertNotSame(firstFloat, secondFloat);
+        hideFloat();
         press("实名认证");
         started();
         assertEquals(SDKResources.EnumPage.VerifyIdPage, CommonStatus.getInstance().getSdkResources().getPage());
@@ -101,6 +101,20 @@
                 sure.performClick();
             }
         }));
+    }
+
+    private Object showFloat() {
+        // Shows the float window and returns its image, so callers can tell a rebuilt one apart.
+        press("显示悬浮窗");
+        Object image = CommonStatus.getInstance().getSdkResources().getFloatImage();
+        assertNotNull(image);
+        assertEquals(View.VISIBLE, CommonStatus.getInstance().getSdkResources().getFloatView().getVisibility());
+        return image;
+    }
+
+    private void hideFloat() {
+        press("隐藏悬浮窗");
+        assertNull(CommonStatus.getInstance().getSdkResources().getFloatImage());
     }
 
     private String result() {
